A member tile can end up showing the wrong person's picture. When the tile's view was created by a different adapter instance, as happens with a shared recycled view pool or swapAdapter, an adapter that has not yet created any view of its own sets the name but silently skips the picture. The tile keeps whatever image it had before, or none, next to the new name. Every tile bound to a member should load that member's own picture, icon tiles included, no matter which adapter created the view. Names and picture choice stay as they are.

The adapter keeps its image loader in a field that only onCreateViewHolder assigns. Until that method has run at least once on a given instance, the field is null. Both picture branches in onBindViewHolder wrap their loadImage call in a check for that null, so a bind that arrives early does not fail. It does everything else and leaves ivHead alone, with no sign that something was missed.

The comment in the icon branch explains the assumption: RecyclerView creates a holder before binding it, so the loader has normally been set. That is true of the holder but not of the adapter instance. RecyclerView only promises that some adapter created the holder. With a RecycledViewPool shared between two lists, or with swapAdapter, a second ConvMembersDetailAdapter can receive holders that the first one built, provided the view types match. The second instance then binds without its own onCreateViewHolder having run, and its loader is still null.

Take a holder that last showed a member whose headUrl is "a.png". A fresh adapter instance binds it to a member with type 0, headUrl "b.png", an empty remarkName and nickName "Li". Under the present lines the null check fails, ivHead is not touched, tvName becomes visible and reads "Li". The tile now pairs Li's name with the picture from "a.png". Under the new lines the loader is fetched during the bind, so "b.png" is requested for ivHead and the name is still "Li".

The icon branch goes wrong in the same way. For a member with type 1 and iconUrl "add.png", the present lines hide tvName and then skip the load, so the tile shows a previous member's face with no name under it. With the loader fetched in the bind, "add.png" is requested. The fault also corrects itself partway through: as soon as this instance creates one holder, later binds load normally, while tiles bound earlier stay wrong until they are bound again. That makes it hard to spot from the screen.

The cause is that the loader's availability is tied to an event that has nothing to do with whether a tile needs a picture. I want to fetch it where it is used, in onBindViewHolder, once an item is known to be present. It becomes a local variable, the field goes away, and onCreateViewHolder is left with inflating the binding and wrapping it. The ordering between the two methods then stops mattering.

The other obvious choice is to fill the field in the constructor. That would also close the gap, but it moves the call to the app component to the moment the adapter is built, which is earlier than anything this class does today. Both GroupDetailActivity and GroupMemberListActivity construct the adapter from a list alone, and I would rather not give that constructor a new dependency on application state. Clearing ivHead when the loader is null is no real answer either, because the tile would be blank instead of showing the member.

Fetching per bind means one more call to the component for each tile. The component most likely hands back a single shared loader, so this should be a cheap getter, though that is worth confirming. The null checks can go because the local is assigned straight from the component. If the component could itself return null, the present code would quietly show no pictures at all, and the new code would throw instead. I consider that unlikely for an injected dependency, and a visible failure is preferable there.

What should not move is everything else about a tile. A positive type still hides the name and uses iconUrl, zero or negative still uses headUrl and shows the remark name or, failing that, the nickname. A null item still leaves the tile as it is, and no loader is fetched for it. The opening comment of the file describes the null loader and the check before loading as deliberate, so it has to describe the new arrangement, and the two comments about the old ordering go with the code they explain.

A test should create a holder with one adapter instance and bind it with a second instance that has never created one, using a recording loader behind the app component. It should pin down that a type 0 member requests headUrl and a type 1 member requests iconUrl, each into that holder's ivHead. An ordinary create and bind on a single instance should request the same addresses as before. In normal use the two activities probably never reach the faulty path, since a plain setAdapter on an unshared pool starts with fresh holders, so the test matters more than a look at the screens.

@@ -1,8 +1,8 @@
 /*
  * Shows group members as avatar tiles: members with a positive type show only an icon, the others
- * a head image and a display name. The image loader is fetched in onCreateViewHolder instead of
- * the constructor, so it stays null until the first holder is created, which is why each bind
- * checks it before loading.
+ * a head image and a display name. The image loader is fetched from the app component while binding,
+ * so a tile gets its own picture even when its holder was created by another adapter instance, as
+ * with a shared RecycledViewPool or swapAdapter.
  */
 package com.quick.im.mvp.ui.adapter;
 
@@ -26,11 +26,6 @@
 import java.util.List;
 
 public class ConvMembersDetailAdapter extends BaseQuickAdapter<GroupMember, MyViewHold<ItemDetailHeadBinding>> {
-    /**
-     * Assigned on every onCreateViewHolder call, not at construction.
-     */
-    private ImageLoader imageLoader;
-
     public ConvMembersDetailAdapter(List<GroupMember> list) {
         super(list);
     }
@@ -39,26 +34,23 @@
     protected void onBindViewHolder(@NonNull MyViewHold<ItemDetailHeadBinding> holder, int position, @Nullable GroupMember item) {
         ItemDetailHeadBinding binding = holder.getBinding();
         if (item != null) {
+            // Fetched here and not in onCreateViewHolder: a recycled holder may come from another
+            // adapter instance, so this one can bind without ever having created a holder.
+            ImageLoader imageLoader = Utils.INSTANCE.getAppComponent().imageLoader();
             // A positive type hides the name and loads iconUrl; zero or negative loads headUrl and
             // shows a name.
             if (item.type > 0) {
                 binding.tvName.setVisibility(View.GONE);
-                // RecyclerView creates a holder before binding it, so by this point the loader has
-                // normally been set by onCreateViewHolder.
-                if (imageLoader != null) {
-                    imageLoader.loadImage(getContext(),
-                            UIUtils.getHeadBuilder()
-                                    .imageView(binding.ivHead)
-                                    .url(item.iconUrl).build());
-                }
+                imageLoader.loadImage(getContext(),
+                        UIUtils.getHeadBuilder()
+                                .imageView(binding.ivHead)
+                                .url(item.iconUrl).build());
             } else {
-                if (imageLoader != null) {
-                    imageLoader.loadImage(getContext(),
-                            UIUtils.getHeadBuilder()
-                                    .url(item.headUrl)
-                                    .imageView(binding.ivHead)
-                                    .build());
-                }
+                imageLoader.loadImage(getContext(),
+                        UIUtils.getHeadBuilder()
+                                .url(item.headUrl)
+                                .imageView(binding.ivHead)
+                                .build());
                 binding.tvName.setVisibility(View.VISIBLE);
                 // A non-empty remark name wins; an empty or null one falls back to the nickname.
                 binding.tvName.setText(TextUtils.isEmpty(item.remarkName) ? item.nickName : item.remarkName);
@@ -69,9 +61,6 @@
     @NonNull
     @Override
     protected MyViewHold<ItemDetailHeadBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        // Re-fetches the loader from the app component for each new holder; binding relies on this
-        // having run at least once.
-        imageLoader = Utils.INSTANCE.getAppComponent().imageLoader();
         ItemDetailHeadBinding binding = ItemDetailHeadBinding.inflate(LayoutInflater.from(context), parent, false);
         return new MyViewHold<>(binding);
     }
